A reserve response goes into an Android parcel as one byte array that holds its status and every game in its list. A long list can therefore outgrow what a single Binder transaction accepts, and callers have no way to learn the size beforehand or to send the response in smaller pieces.

Let callers find out how many bytes a response encodes to, break it into several valid responses that each stay within a byte limit where possible, and put the received pieces back together with status and game order intact. Existing parcel contents must not change.

The need comes from writeToParcel. It creates a JceOutputStream, runs writeTo on it and hands the result to the parcel through a single writeByteArray call. Whatever the response holds ends up in that one array, so its length grows with the game list and nothing in this method bounds it.

Android does bound it. A Binder transaction draws on a buffer of about one megabyte that the process shares among all its transactions in progress. A response that encodes to more than the free space cannot be delivered, and the failure surfaces where the transaction happens, far from this class. A caller who wants to avoid that has to encode the object separately to learn its size, and then cut the list by hand.

The class is the right home for this because it already knows what it puts in the parcel. I want three abilities: report the encoded size, split into parts under a limit, and join parts again. Each part should be an ordinary MyGameReserveResp, so that CREATOR rebuilds it exactly as it rebuilds any other instance and the parcel layout needs no second form.

One alternative is to hide everything inside writeToParcel, for example by writing several arrays instead of one. That does not help, since all of them would still sit in the same parcel and the same transaction. Compressing the array would only move the limit and would change what the parcel contains. The pieces have to travel in separate transactions, and only the caller controls those, so splitting must be an explicit call. I say so in the method comment, because putting all parts into one Bundle would defeat the purpose.

For choosing the cut points I consider adding up the size of each game. That requires knowing how the Jce list header grows with the element count, which is the library's business. Trying ever longer prefixes would be exact but re-encodes the same games many times. Halving is simple and exact: if a response is over the limit and has at least two games, cut the list in the middle and treat each half the same way. Each level of halving encodes every game at most once more, so the cost stays modest, and the comparison always uses the real encoded length.

Halving does not always give the fewest parts. Take five games of roughly 1000 bytes each, a status of roughly 50 bytes and a limit of 2500. Today writeToParcel produces one array of about 5050 bytes. With the split, the middle is 2, so the first half holds two games at about 2050 bytes and fits. The second half holds three at about 3050 bytes and is cut again, at 1, into one game and two games. The result is three parts with 2, 1 and 2 games, in the original order. I accept the occasional extra part in exchange for not tying the class to the encoding details.

Every part carries the same response object as the whole. This repeats the status in each transaction, but a receiver can then inspect any part on its own. The status counts toward each part's measured size, so the limit covers it. The game lists of the parts are copies of ranges, not views, so a later change to the original list does not disturb a part that is waiting to be sent.

Some responses cannot be cut. With a null list, an empty list or a single game, the split returns a list holding the instance itself. The same happens when the response already fits. A single game that is larger than the limit therefore comes back as a part over the limit; there is nothing smaller to offer without tearing a GameDetail apart. Throwing would make one large entry block all the others, so I document the case and leave the size query for a caller who wants to check. A limit of zero or less is a different matter, a plain mistake, and gets an IllegalArgumentException.

Joining needs to work in two situations: the receiver has collected all parts, or they arrive one by one. So I make appending a part the basic step and let the join of a whole list repeat it, starting from an empty instance. The status is taken from the first part that has one. The games are added behind those already held. For the example above, the joined list has five games in the order they had before the split.

Null and empty lists must survive this. A response whose gameDetailList is null gives one part with a null list, and appending that part returns before touching the list, so the joined result still has null. An empty list gives one part with an empty list, and the joined result has an empty list. Joining no parts at all throws an IllegalArgumentException, since returning a blank response there would look like a real answer with nothing in it.

Appending could simply call addAll on the current list, but the comment on clone states that a clone shares its gameDetailList with the original. Extending the list in place would make the clone grow as well, and any caller that passed the list in would see the same. I therefore build a new list and set it. That copies the earlier games again for each part, which is cheap for the handful of parts expected here, and the clone comment gains a sentence about it.

Building parts is easier with a constructor that takes both values. The constructor without arguments stays, with both fields null. Its comment speaks of any new instance encoding to an empty stream, which would no longer hold for every constructor, so I narrow that wording. The size query and writeToParcel must never disagree, so both go through one private encoding helper made of the very statements writeToParcel has now. The bytes placed in the parcel are the same as before. The reported size is that of the array alone, without the small framing the parcel adds, and a sensible limit leaves room for that anyway.

What this does not solve is delivery. A part carries no index or total, because adding one would mean a new field in the encoded form. The caller has to keep the order and know when the last part has arrived, for instance by sending a position and a count beside each part. The join comment asks for complete parts in split order, which are the only things it depends on.

Tests should pin down that a response within the limit comes back as the same single instance, that every part with two or more games has a reported size no greater than the limit, and that splitting and joining gives a response equal to the original, assuming GameDetail compares by content once parts have passed through a parcel. They should also cover null, empty and one-game lists, a single oversized game, a limit of zero, an empty list of parts, and a clone whose list keeps its length after the original has a part appended. A last check is that the reported size equals the length of the array read back from a written parcel.

@@ -3,7 +3,9 @@
  * movable through an Android Parcel. writeToParcel serializes with writeTo into one byte array,
  * and CREATOR rebuilds an instance by wrapping that array and calling readFrom, so both paths rely
  * on the same tag numbers. Two static samples, built on the first read and shared by every
- * instance, are passed to the struct and list reads.
+ * instance, are passed to the struct and list reads. A response too long for one Binder
+ * transaction can be cut with splitForParcel into smaller responses, which joinParts or appendPart
+ * put together again on the receiving side.
  */
 package com.duowan.GameCenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyGameReserveResp extends JceStruct
     implements Parcelable, Cloneable
@@ -35,7 +38,8 @@
     public ArrayList<GameDetail> gameDetailList;
     /**
      * Android uses CREATOR to rebuild instances from a parcel, and fromParcel reverses what
-     * writeToParcel wrote.
+     * writeToParcel wrote. A part made by splitForParcel is an ordinary instance and is rebuilt in
+     * the same way.
      */
     public static final android.os.Parcelable.Creator<MyGameReserveResp> CREATOR = new android.os.Parcelable.Creator() {
 
@@ -67,8 +71,8 @@
 
 
     /**
-     * Both fields start null, so a new instance encodes to an empty byte stream until they are
-     * set.
+     * Both fields start null, so an instance made this way encodes to an empty byte stream until
+     * they are set.
      */
     public MyGameReserveResp()
     {
@@ -78,6 +82,15 @@
         setGameDetailList(gameDetailList);
     }
 
+    /**
+     * Keeps both values as they are passed; the list is not copied.
+     */
+    public MyGameReserveResp(GameCeterResponse gameceterresponse, ArrayList<GameDetail> arraylist)
+    {
+        setResponse(gameceterresponse);
+        setGameDetailList(arraylist);
+    }
+
     public void setResponse(GameCeterResponse gameceterresponse)
     {
         response = gameceterresponse;
@@ -86,6 +99,30 @@
     public void setGameDetailList(ArrayList<GameDetail> arraylist)
     {
         gameDetailList = arraylist;
+    }
+
+    /**
+     * Adds the games of a following part behind the games held here. The list is replaced and not
+     * extended, so others that share the present list do not see it grow. The part's response is
+     * taken only while none is held here.
+     */
+    public void appendPart(MyGameReserveResp part)
+    {
+        if(null == response)
+        {
+            setResponse(part.response);
+        }
+        if(null == part.gameDetailList)
+        {
+            return;
+        }
+        ArrayList<GameDetail> arraylist = new ArrayList<>();
+        if(null != gameDetailList)
+        {
+            arraylist.addAll(gameDetailList);
+        }
+        arraylist.addAll(part.gameDetailList);
+        setGameDetailList(arraylist);
     }
 
     public boolean equals(Object obj)
@@ -117,7 +154,7 @@
 
     /**
      * Shallow copy, so the clone shares the response object and the same gameDetailList with the
-     * original.
+     * original. appendPart sets a new list, so appending to one of them leaves the other as it is.
      */
     public Object clone()
     {
@@ -165,6 +202,62 @@
         setGameDetailList((ArrayList)jceinputstream.read(cache_gameDetailList, 1, false));
     }
 
+    /**
+     * Cuts this response into parts whose parcelSize is at most maxBytes, keeping the game order.
+     * Each part carries the same response object. Send the parts in separate transactions, as
+     * together they take up no less room than the whole. A response that fits, or that has fewer
+     * than two games, is returned as the only part; a part with a single game can thus still
+     * exceed maxBytes.
+     */
+    public ArrayList<MyGameReserveResp> splitForParcel(int maxBytes)
+    {
+        if(maxBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ArrayList<MyGameReserveResp> parts = new ArrayList<>();
+        collectParts(maxBytes, parts);
+        return parts;
+    }
+
+    /**
+     * Halves the game list until each half fits or holds a single game.
+     */
+    private void collectParts(int maxBytes, ArrayList<MyGameReserveResp> parts)
+    {
+        int count = null == gameDetailList ? 0 : gameDetailList.size();
+        if(count < 2 || parcelSize() <= maxBytes)
+        {
+            parts.add(this);
+            return;
+        }
+        int middle = count / 2;
+        copyRange(0, middle).collectParts(maxBytes, parts);
+        copyRange(middle, count).collectParts(maxBytes, parts);
+    }
+
+    private MyGameReserveResp copyRange(int from, int to)
+    {
+        return new MyGameReserveResp(response, new ArrayList<GameDetail>(gameDetailList.subList(from, to)));
+    }
+
+    /**
+     * Reverses splitForParcel. The parts have to be complete and in the order of the split.
+     */
+    public static MyGameReserveResp joinParts(List<MyGameReserveResp> parts)
+    {
+        if(parts.isEmpty())
+        {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        MyGameReserveResp mygamereserveresp = new MyGameReserveResp();
+        for(MyGameReserveResp part : parts)
+        {
+            mygamereserveresp.appendPart(part);
+        }
+        return mygamereserveresp;
+    }
+
     public void display(StringBuilder stringbuilder, int i)
     {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
@@ -172,6 +265,14 @@
         jcedisplayer.display(gameDetailList, "gameDetailList");
     }
 
+    /**
+     * Length of the byte array that writeToParcel writes, without the framing the parcel adds.
+     */
+    public int parcelSize()
+    {
+        return encodeForParcel().length;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -179,13 +280,18 @@
 
     /**
      * The flags argument is not used; the whole object goes into the parcel as a single
-     * Jce-encoded byte array.
+     * Jce-encoded byte array. For a long game list, write the parts from splitForParcel instead.
      */
     public void writeToParcel(Parcel parcel, int i)
+    {
+        parcel.writeByteArray(encodeForParcel());
+    }
+
+    private byte[] encodeForParcel()
     {
         JceOutputStream jceoutputstream = new JceOutputStream();
         writeTo(jceoutputstream);
-        parcel.writeByteArray(jceoutputstream.toByteArray());
+        return jceoutputstream.toByteArray();
     }
 
 }
